The business calendar DAO tests only ever deactivate the JB holiday, and then only check the total count and `isHoliday`. Nothing shows that a deactivated weekday or weekend entry stops counting towards the per-campus range counts, or stops `isWeekday` and `isWeekend` from answering true. A query that forgot the active flag in those paths would go unnoticed, and working-day calculations would quietly include retired entries. Add coverage that retires entries from the prepared JB week and checks that the counts, the single-date checks and the neighbouring days all behave as they should.

Before each test the fixture builds a week for JB: a holiday on the 1st, weekdays on the 2nd to the 5th, and weekends on the 6th and 7th. KL gets a single weekday on the 1st. The first test is the only one that deactivates anything. It retires the holiday, then checks that `count()` falls from 8 to 7 and that `isHoliday(jan(1, 0), jb)` turns false. So the active flag is pinned down for the total count and for the holiday check only.

The range counts, `countWeekday`, `countWeekend` and `countHoliday`, are each their own query, and so are `isWeekday` and `isWeekend`. Each of them probably has to filter on the active flag separately. None is exercised after a deactivation. A query that leaves out that filter would still pass every current assertion, because in the other two tests every entry is active. That is the gap I want to close.

To retire entries from the week, the test needs handles on them. `setUp` keeps only the holiday. The loop for the 2nd to the 5th and the two weekend saves throw away what `save` returns. I'll keep two more references in the same style as the `holiday` field. One is the weekday on the 3rd, taken inside the loop when `day == 3`. The other is the weekend on the 6th, taken from its save. I keep the loop rather than unrolling it so the fixture stays as compact as it is. The data stored is exactly the same, so the other tests see the same eight entries.

The first test deactivates through `dao.deactivate(dao.findById(holiday.getId()), actor())` followed by `flush()`. The new test needs the same two steps twice more. I'll put them in a small private `deactivate` helper that reloads by id, deactivates and flushes. The first test can use it too. That call takes the place of the deactivate and the flush that followed the update, so its order of operations is unchanged: update, deactivate, flush, then the same assertions. I'd rather have one helper than three copies of the reload-and-deactivate pair.

The new test retires the weekday on the 3rd and the weekend on the 6th, then checks each query against values I can work out from the fixture. Today `countWeekday(jan(1, 0), jan(7, 0), jb)` gives 4. With the 3rd retired it should give 3. `countWeekend` over the same range goes from 2 to 1. `countHoliday` stays at 1, because the holiday is untouched. KL's weekday count over the range stays at 1, because neither retired entry belongs to KL. That last check also guards against a deactivation leaking across campuses. The total `count()` should drop from 8 to 6, which matches what the first test already shows for one deactivation.

For the single-date checks, `checksADate` shows today that `isWeekday(jan(3, 12))` is true and `isWeekend(jan(6, 0))` is true. After retirement both should be false. I keep the noon time on the 3rd on purpose. It shows that the date-only matching and the active filter hold together, and not just at midnight. I also check the neighbours, `isWeekday(jan(4, 12))` and `isWeekend(jan(7, 0))`. Without those, a query that wrongly returned false for everything after a deactivation would pass.

I'm leaving `findByType`, `find(date, campus)` and `findByDate` out of the new assertions. The first test shows that `findById` still returns a deactivated entry, so it is not clear that every finder filters on the active flag. Asserting that here would guess at behaviour rather than pin down something the DAO is already meant to do. The counts and the boolean checks are the ones working-day logic would lean on. They are the ones where a stale entry matters.

One edge case is ordering inside the test. Each deactivation reloads by id before retiring the entry, so the second one does not work on a stale copy left over from the first. The helper flushes each time, so the queries afterwards read the stored state and not pending changes in the session. Another edge case is that KL's entry shares the 1st with JB's holiday. I don't deactivate either of those here, so that pairing keeps the same role it has in the other tests.

The class comment says what the tests cover: reading by date, type and campus, counting, and testing single dates. I'll add to it that deactivated entries are checked to leave those counts and checks, so the comment stays true. The field comment style stays the same, with a short Javadoc line saying why the reference is kept.

Nothing in the other two tests loosens. `countsEachTypeWithinTheRangeOfOneCampus` and `checksADate` keep every assertion and still see all eight entries active. `savesFindsPagesAndDeactivates` keeps all its assertions and only routes its deactivation through the helper. The change adds one test and the small fixture and helper support that test needs.

@@ -2,7 +2,8 @@
  * Checks the business calendar DAO over one week of January 2024 that is built before each test.
  * JB has a holiday on the 1st, weekdays on the 2nd to the 5th and weekends on the 6th and 7th, and
  * KL has a single weekday on the 1st, for eight entries in all. The tests read entries by date,
- * type and campus, count each type over a date range for one campus, and test single dates.
+ * type and campus, count each type over a date range for one campus, and test single dates. They
+ * also check that deactivated entries drop out of those counts and date checks.
  */
 package my.utm.fs.core.das.dao;
 
@@ -39,6 +40,16 @@
      */
     private FsBusinessCalendar holiday;
 
+    /**
+     * The JB weekday on the 3rd, kept so a test can deactivate it and watch it leave the counts.
+     */
+    private FsBusinessCalendar weekday;
+
+    /**
+     * The JB weekend on the 6th, kept so a test can deactivate it and watch it leave the counts.
+     */
+    private FsBusinessCalendar weekend;
+
     /** A day of January 2024 (the 1st is a Monday) at the given hour. */
     private static Date jan(int day, int hour) {
         // Calendar months count from zero, so JANUARY is needed rather than 1, and the hour uses
@@ -59,15 +70,24 @@
         return dao.save(entry, actor());
     }
 
+    /** Deactivates an entry after reloading it by id, then flushes so later queries see it. */
+    private void deactivate(FsBusinessCalendar entry) {
+        dao.deactivate(dao.findById(entry.getId()), actor());
+        flush();
+    }
+
     @Before
     public void setUp() {
         jb = campus("JB");
         kl = campus("KL");
         holiday = save(1, FsCalendarType.HOLIDAY, jb);
         for (int day = 2; day <= 5; day++) {
-            save(day, FsCalendarType.WEEKDAY, jb);
+            FsBusinessCalendar entry = save(day, FsCalendarType.WEEKDAY, jb);
+            if (day == 3) {
+                weekday = entry;
+            }
         }
-        save(6, FsCalendarType.WEEKEND, jb);
+        weekend = save(6, FsCalendarType.WEEKEND, jb);
         save(7, FsCalendarType.WEEKEND, jb);
         // KL's only entry shares the 1st with JB's holiday, so lookups on that date must tell the
         // campuses apart.
@@ -91,8 +111,7 @@
         FsBusinessCalendarImpl entry = (FsBusinessCalendarImpl) dao.findById(holiday.getId());
         entry.setDescription("New year");
         dao.update(entry, actor());
-        dao.deactivate(dao.findById(holiday.getId()), actor());
-        flush();
+        deactivate(holiday);
         assertEquals("New year", dao.findById(holiday.getId()).getDescription());
         assertFalse(dao.findById(holiday.getId()).getMetadata().isActive());
         assertEquals(7, dao.count().intValue());
@@ -128,4 +147,23 @@
         // day of the week.
         assertFalse(dao.isWeekday(jan(20, 0)));
     }
+
+    @Test
+    public void deactivatedEntriesLeaveTheCountsAndChecks() {
+        deactivate(weekday);
+        deactivate(weekend);
+        assertEquals(6, dao.count().intValue());
+        // JB keeps three weekdays and one weekend day, and its holiday is untouched.
+        assertEquals(3, dao.countWeekday(jan(1, 0), jan(7, 0), jb).intValue());
+        assertEquals(1, dao.countWeekend(jan(1, 0), jan(7, 0), jb).intValue());
+        assertEquals(1, dao.countHoliday(jan(1, 0), jan(7, 0), jb).intValue());
+        // Neither deactivated entry belongs to KL, so its count stays the same.
+        assertEquals(1, dao.countWeekday(jan(1, 0), jan(7, 0), kl).intValue());
+        // The 3rd and the 6th have no active entry now, so both checks fail, whatever the time.
+        assertFalse(dao.isWeekday(jan(3, 12)));
+        assertFalse(dao.isWeekend(jan(6, 0)));
+        // The neighbouring days keep their entries.
+        assertTrue(dao.isWeekday(jan(4, 12)));
+        assertTrue(dao.isWeekend(jan(7, 0)));
+    }
 }
